When the screen rotates, the camera window does not keep the place the user gave it. A window resting in a corner drifts away from one edge and can end up partly off the screen, where its preview is cut off and it is harder to grab. After a rotation, a window that rested against a screen edge should still rest against that edge at the usual edge spacing, and any other window should keep its relative place but lie fully inside that spacing. Windows well clear of the edges should land where they do today.

The position handling in setOrientation is purely proportional. It takes the window's centre, divides each coordinate by the old length of that axis, multiplies by the new length and subtracts half the window size. That is right for a window in the middle of the screen. It is wrong near an edge, because the window keeps its size in pixels while the distance from the centre to the edge is scaled along with everything else.

The place where this hurts most is the one the window starts from. The class comment says the constructor puts it at the edge spacing. Take a window of 300 with a spacing of 20, at (20, 20) on a 1920x1080 landscape screen, so its centre is (170, 170). Turning to 1080x1920 gives x as 1080*170/1920, cut to 95, minus 150, which is -55. The left 55 pixels are outside the screen. At the same time y becomes 302 minus 150, or 152, so the window has also left the top edge. Nothing in setOrientation corrects either value before setPosition receives it.

The opposite corner fails in the other direction. On a 1080x1920 portrait screen the same window rests at (760, 1600), with centre (910, 1750). After turning to landscape, x becomes 1617 minus 150, which is 1467, well short of the right edge position of 1600. And y becomes 984 minus 150, which is 834, so the window ends at 1134 on a screen 1080 high, 54 pixels below the bottom.

The simplest remedy is to clamp the scaled result to the edge spacing. That cures the overhang but not the drift: the first example would give (20, 152), and the user's top-left corner would still be lost. So I want to recognise an edge before scaling. If the window's start is at or before the spacing on the old axis, it goes to the spacing on the new one. If it is at or beyond the last start that leaves the spacing free at the far side, it goes to the matching far start. Only a window between those two is scaled, and its result is then clamped.

I also consider mapping the window's share of the free travel instead of its centre. That formula would keep edges and bounds without any branches. But it changes where nearly every off-centre window lands, including ones that look fine today. Keeping the centre scaling for the middle case leaves those results alone. The worked case in the present comment, centre (960, 540) going to a 1080x1920 screen, still gives 540 minus half the width and 960 minus half the height, so I can keep that example next to the formula.

Both axes follow the same rule, so one private helper takes the centre, the size and the old and new lengths. The width axis passes sh as the old length and sw as the new one, and the height axis passes them the other way round. This relies on the screen having turned already when the dimensions are read, which the present formula assumes as well. CameraWindowManager calls setOrientation with the new orientation; whether it does so only on a real quarter turn still has to be checked, but a call without one is already scaled wrongly today.

With these rules the first example gives x = 20 and y = 20, so the window stays in its corner. The second gives x = 1920 - 300 - 20 = 1600 and y = 1080 - 300 - 20 = 760, again the same corner. A window close to an edge without touching the spacing takes the third route: at x = 60 in landscape its centre is 210, which scales to 118 and then to -32, and the clamp lifts that to 20.

A window too large for an axis needs a defined answer, since the far start would then fall below the near one. I let the far start never go below the spacing, so such a window begins at the spacing and overhangs only at the far side. The start is recovered as centre minus half the size with integer division. That is exact if getCenterX and getCenterY halve the size the same way, which is probable given that the present code subtracts getWidth() / 2 to get a position.

One consequence is deliberate and worth knowing. If a user has pushed the window partly past an edge, a rotation now brings it back to the spacing rather than leaving it wherever scaling puts it. That follows from asking for the window to be fully inside. The call to show() at the end stays as it is, so rotation affects visibility exactly as before, and setPosition still receives plain start coordinates.

A test should pin down both corner examples in both directions, including that turning and turning back returns the original corner. It should also cover the near-edge window that gets clamped, the centred window whose result must equal the old formula, and a window wider than the new screen that has to start at the spacing. The comments on the class, on the spacing field and on setOrientation should state the rule too, since the edge spacing now governs rotation as well.

@@ -2,7 +2,9 @@
  * Hosts the camera preview view in a square, draggable floating window and manages its
  * touchability, transparency and position. The constructor builds the content and places the
  * window at the edge spacing. show() returns it to a visible, touchable state, while reportMove()
- * makes it transparent and untouchable until show() is called again.
+ * makes it transparent and untouchable until show() is called again. setOrientation() carries the
+ * position over to the rotated screen: a window resting against an edge stays at that edge, and
+ * any other window keeps its relative place inside the edge spacing.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow.camera;
 
@@ -20,6 +22,7 @@
 public class CameraFloatingWindow extends DraggableFloatingView {
 
     CameraWindowView handleView;
+    // Gap to the screen edges, used for the starting corner and for the place after a rotation.
     private int edgeSpace;
     public CameraFloatingWindow(Context context) {
         super(context);
@@ -74,20 +77,54 @@
 
     /**
      * 设置相机的方向参数
+     * <p>
+     * Also moves the window to the matching place on the rotated screen. An edge it rests against
+     * is kept, and the window always ends up inside the edge spacing, even if it was dragged
+     * partly off the screen before.
      */
     public void setOrientation(int newOrientation) {
         handleView.setCurrentScreenOrientation(newOrientation);//设置当前屏幕方向
         int sw = FloatingWindowUtils.getScreenWidth(context);//获取当前屏幕的宽度
         int sh = FloatingWindowUtils.getScreenHeight(context);//获取当前屏幕的高度
-        int centerX = getCenterX();
-        int centerY = getCenterY();
-        // Maps the window centre to the new orientation by scaling with the swapped screen
-        // dimensions. With a new 1080x1920 screen and centre (960, 540), x becomes 1080*960/1920 -
-        // width/2 = 540 - width/2, and y becomes 1920*540/1080 - height/2 = 960 - height/2.
-        int x = (int) (sw * ((float) centerX / sh)) - getWidth() / 2;
-        int y = (int) (sh * ((float) centerY / sw)) - getHeight() / 2;//设置最终的位置。
+        // The screen has already turned, so the old width is the new height and vice versa.
+        int x = mapToRotatedAxis(getCenterX(), getWidth(), sh, sw);
+        int y = mapToRotatedAxis(getCenterY(), getHeight(), sw, sh);//设置最终的位置。
         setPosition(x, y);//设置位置
         show();
+    }
+
+    /**
+     * Maps the window's place on one axis to the rotated screen.
+     *
+     * @param center    window centre on this axis before the rotation
+     * @param size      window size on this axis
+     * @param oldLength screen length of this axis before the rotation
+     * @param newLength screen length of this axis after the rotation
+     * @return the new start (left or top) of the window on this axis
+     */
+    private int mapToRotatedAxis(int center, int size, int oldLength, int newLength) {
+        int oldStart = center - size / 2;
+        int newFarStart = getFarStart(size, newLength);
+        // A window at or past the spacing of an edge stays at that edge.
+        if (oldStart <= edgeSpace) {
+            return edgeSpace;
+        }
+        if (oldStart >= getFarStart(size, oldLength)) {
+            return newFarStart;
+        }
+        // Otherwise the centre is scaled. With a new 1080x1920 screen and centre (960, 540), x
+        // becomes 1080*960/1920 - width/2 = 540 - width/2, and y becomes 1920*540/1080 - height/2
+        // = 960 - height/2.
+        int scaledStart = (int) (newLength * ((float) center / oldLength)) - size / 2;
+        return Math.max(edgeSpace, Math.min(scaledStart, newFarStart));
+    }
+
+    /**
+     * Returns the last start that leaves the edge spacing free at the right or bottom edge. A
+     * window too large for the axis starts at the edge spacing instead.
+     */
+    private int getFarStart(int size, int length) {
+        return Math.max(edgeSpace, length - size - edgeSpace);
     }
 
     public void reportMove() {
